The preset-name screen accepts names that it should not. A blank or whitespace-only name is returned as a new preset. Stray spaces around a name mean " Rock " is not recognised as an existing "Rock", and that includes the protected basic presets. When several presets share a name, only the first row found decides whether the name is protected. Create should ignore surrounding whitespace, and it should refuse an empty name with a message while keeping the screen open. It should also refuse any name that matches a basic preset. The name handed back should be the trimmed one.

Today the create branch reads the raw text of `nameEdit` and binds it straight into `SELECT bagic FROM preset WHERE name = ?`. If no row matches, it runs a second query on the same name, `SELECT name FROM preset WHERE name == ?;`, and tests `name.getCount()>1`. That second query cannot find anything the first one missed, because both use the same table, column and value. So the "같은 이름의 프리파일이 있습니다." toast is dead code, and the path always ends in a type 1 result carrying the untrimmed text. If rows do match, the code calls `check.moveToFirst()` and reads only that row's `bagic`. The comment above it says so openly.

Three real gaps follow from this. Nothing stops an empty or all-space name. An empty field returns type 1 with an empty `profilename`, and the caller probably stores it as a preset nobody can tell apart. Whitespace is significant in the lookup. Suppose a basic preset is named Rock with bagic 1. Typing "Rock " finds no row, returns type 1, and creates a second preset that looks just like the protected one. The first-row rule also lets the query's unspecified row order decide the outcome. With two rows named Rock, bagic 0 and bagic 1, the result is either a toast or a type 2 result, probably an overwrite on the caller's side, depending on which row comes back first.

I read the name once into a local, trimmed, and use that single value everywhere: in the bound query and in both `profilename` extras. Reading it once also stops the four separate `getText().toString()` calls from disagreeing if the field changes. If the trimmed name is empty, the branch shows a toast in the same style as the others and returns early. It sets no result and does not finish, which matches how the basic-preset refusal already keeps the screen open.

I remove the redundant second query and its unreachable toast outright. I could have kept it and fixed its condition, but a zero-count result from the first query already answers the question. So the no-match branch simply closes the cursor and returns type 1. Nothing a user can reach changes there apart from the trimming.

For the matching case, I walk the cursor with `moveToNext()` from its starting position before the first row. The `bagic` column index is looked up once. The walk stops at the first row whose value is 1, and the toast is shown only if such a row exists. The flag is set inside the loop and the existing toast/close and type 2 branches stay where they are. That way the cursor is still closed on both paths exactly as before, and the type 2 branch still closes it before `finish()`. I prefer this to adding `ORDER BY bagic DESC` to the SQL. The ordering trick would work, but it hides the intent in the query text, and a loop states the rule plainly: any basic preset with this name protects it.

Some edge cases need care. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters, so inner spaces in "My Rock" stay as they are. A name that was saved with surrounding spaces before this change can no longer be matched exactly from the screen. Such rows can only have come from the old untrimmed path, so I accept that. The cancel branch and the caller's construction of the listener stay as they are, since the activity still passes itself in.

The header comment describes the create rules and has to change with them. I rewrite it to say that the name is trimmed, that an empty result is refused, and that any matching row with bagic 1 blocks the name. It also needs to say that `profilename` now carries the trimmed name, because that is the one difference a caller will notice in the returned Intent.

Here are the cases a test should pin down. Input "   " shows the empty-name toast, sets no result and does not finish. Input " Rock " with no Rock preset returns type 1 with profilename "Rock". Input "Rock" with one row of bagic 0 returns type 2 with "Rock". Input "Rock" with rows of bagic 0 and 1, in either insertion order, shows the basic-preset toast and leaves the screen open. Before this change, that last case depends on which row the cursor yields first, and the first case returns type 1 with "   ".

@@ -1,9 +1,11 @@
 /*
  * Handles the create and cancel buttons of the preset-name screen and hands a result Intent back
- * to the screen that started it. On create it looks the typed name up in the preset table: an
- * unknown name returns type 1, an existing preset whose bagic flag is not 1 returns type 2, and a
- * name matching a preset with bagic 1 only shows a toast and keeps the screen open. Cancel returns
- * RESULT_CANCELED with no data.
+ * to the screen that started it. On create it trims the typed name and, if nothing is left, only
+ * shows a toast and keeps the screen open. Otherwise it looks the trimmed name up in the preset
+ * table: an unknown name returns type 1, an existing name with no matching row whose bagic flag is
+ * 1 returns type 2, and a name matching any preset with bagic 1 only shows a toast and keeps the
+ * screen open. The returned profilename is the trimmed name. Cancel returns RESULT_CANCELED with
+ * no data.
  */
 package com.maven.Volume;
 
@@ -24,40 +26,47 @@
 	public final void onClick(final View view) {
 		if (view.getId() == R.id.create) {
 			
+			// Surrounding spaces are dropped, so " Rock" and "Rock" are treated as the same name.
+			final String typedName = activity.nameEdit.getText().toString().trim();
+			
+			//이름이 비어있는 경우
+			if(typedName.length() == 0){
+				Toast.makeText(activity.activity, "프리파일 이름을 입력하세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// The typed name is bound as a query parameter rather than joined into the SQL text.
-			Cursor check = activity.database.rawQuery("SELECT bagic FROM preset WHERE name = ?", new String[] {activity.nameEdit.getText().toString()});
+			Cursor check = activity.database.rawQuery("SELECT bagic FROM preset WHERE name = ?", new String[] {typedName});
 			
 			//같은 이름이 없는 경우
 			if(check.getCount()<=0){
 				check.close();
 				
-				Cursor name = activity.database.rawQuery("SELECT name FROM preset WHERE name == ?;", new String[] {activity.nameEdit.getText().toString()});
-				name.moveToFirst();
-				if(name.getCount()>1) {
-					name.close();
-					Toast.makeText(activity.activity, "같은 이름의 프리파일이 있습니다.", Toast.LENGTH_SHORT).show();
-				
-				} else {
-					name.close();
-					final Intent intent = new Intent();
-					intent.putExtra("type", 1);
-					intent.putExtra("profilename", activity.nameEdit.getText().toString());
-					activity.setResult(PresetAddAcitivity.RESULT_OK, intent);
-					activity.finish();
-								}
+				final Intent intent = new Intent();
+				intent.putExtra("type", 1);
+				intent.putExtra("profilename", typedName);
+				activity.setResult(PresetAddAcitivity.RESULT_OK, intent);
+				activity.finish();
 			}
 			else {
-				check.moveToFirst();
-				// Only the first matching row is read, so if several presets share the name, that
-				// row's bagic value decides the outcome.
-				if(check.getInt(check.getColumnIndex("bagic")) == 1){  //기본값인경우
+				// Every matching row is read, so a basic preset keeps its name even when other
+				// presets share it.
+				boolean basic = false;
+				final int bagicIndex = check.getColumnIndex("bagic");
+				while(check.moveToNext()){
+					if(check.getInt(bagicIndex) == 1){
+						basic = true;
+						break;
+					}
+				}
+				if(basic){  //기본값인경우
 					Toast.makeText(activity.activity, "기본 프리파일과 이름이 같습니다.", Toast.LENGTH_SHORT).show();
 					check.close();
 				}
 			else {
 					final Intent intent = new Intent();
 					intent.putExtra("type", 2);
-					intent.putExtra("profilename", activity.nameEdit.getText().toString());
+					intent.putExtra("profilename", typedName);
 					activity.setResult(PresetAddAcitivity.RESULT_OK, intent);
 					check.close();
 					activity.finish();
